The login screen builds the same "please complete verification" dialog in three places: once when a stored account still needs it, and twice after a successful social login, depending on which flag is not yet "1". Each copy sends the member module request in the same way. The server message dialog for the H001 and G003 status codes is also written out twice. Any change to what the verify button does, or to how a server message is shown, now has to be repeated in every copy. Each behaviour should be written once, and what users see must stay exactly the same.

The activity has one behaviour it repeats in three places. When an account is not fully verified, it shows the dialog built with `R.string.text_login_need_verify` and `R.string.text_alert_ok`. The OK listener of that dialog creates a `GetMemberModuleEvent`, attaches `mHandler` and queues it on `ConnectionService`. The first copy is in `onCreate`, on the non-index path, when the stored account's `cert_enable` is not "1". The second copy is in `mHandler`, when an H000 reply has `cert_enable` "1" but `field_check` is not "1". The third copy is also in `mHandler`, when `cert_enable` itself is not "1". The three blocks differ only in indentation and line wrapping and in the context argument. One of them passes `this` as the context and the others pass `IndexActivity.this`, and from `onCreate` those are the same activity.

The status branches repeat in the same way. The H001 and G003 branches each look up the `message` elements. When there is at least one, they show the first one's text in a dialog with a null listener. The two bodies are identical. The code also reads `contentElement.getFirstChild().getNodeValue()` again for every comparison, so one reply for an unknown code reads the status text three times.

I will move the verify dialog into a private method on the activity. It is built with `IndexActivity.this`, `mAlertDialog`, the same two string resources and the same listener body. All three places then call that method. The nested `cert_enable` / `field_check` structure stays. I could collapse it into one `&&` condition, but then the whole success dialog block, which is long, would need re-indenting. That would add a lot of churn and no clarity. The two `else` arms each become a single call, and that is already easy to read. The comment above the check still says correctly that both flags must be "1" and that otherwise the verify dialog leads to a member module request.

For the status codes, I will read the node value once into a local right after `contentElement` is taken. That local is then compared with "H000", and the H001 and G003 cases are joined with `||` into one branch that shows the message dialog. The comment above H000 still holds: H000 stores an account, H001 and G003 show the server message, and any other code does nothing. The existing comment about the first message element moves into the joined branch and is still true there.

The order of evaluation barely changes. Before, the first `getNodeValue()` call happened in the H000 condition, right after `contentElement` was assigned. Now it happens one statement earlier, in the same place. A `statusCode` element with no child throws a `NullPointerException` at that point, as it did before, and that exception is still not caught by the parser `catch` blocks. Nothing new is thrown and nothing that used to throw is now swallowed.

`mHandler` is a field declared after the new method. The method only reads it when the OK button is pressed, long after construction, so the listener sees the same handler instance as before. The anonymous `EventHandler` can call the outer private method directly. The `onCreate` call happens after `mAlertDialog` and `mContext` are assigned, so the method finds both set, as the inline code did.

Take an H000 reply with `cert_enable` "1" and `field_check` "0" as an example. Today the account is stored with `LCRMUtility.setUserAccount`, and the inner else block shows the need-verify dialog, whose OK queues a `GetMemberModuleEvent`. After the change, the account is stored the same way and the same dialog is built by the new method, with the same text, button and listener. An H000 reply with `cert_enable` "0" ends the same way through the outer else.

Now take a reply with status G003 and a `message` element whose text is "X". Today the G003 branch shows a dialog reading "X" with the OK text and no listener. After the change the joined branch matches on the second operand of the `||` and shows the identical dialog. An H002 reply matches none of the branches, before and after, and nothing is shown.

No public names change. `LOGIN_FROM_INDEX`, `GOTO_MEMBER` and the class itself stay as other screens use them. `onBackPressed`, which a test calls, is untouched. The broadcasts, result codes and stored account fields are all the same, so the host app and saved data see no difference.

A test should pin down the verify path. It should send `mHandler` an H000 reply with `field_check` "0" and check that the need-verify dialog appears and that pressing OK queues a member module request. It should do the same for the non-index launch with a stored account whose `cert_enable` is not "1". Another case should feed H001 and G003 replies, each with a message, and check that the dialog shows that text. A reply with no `message` element should show nothing. The existing test probably drives the activity directly, so these cases likely fit alongside it.

@@ -197,19 +197,7 @@
 					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 					finish();
 				} else {
-					LCRMDialog.buildAlertDialog(this, mAlertDialog, 0,
-							mContext.getResources().getString(R.string.text_login_need_verify),
-							mContext.getResources().getString(R.string.text_alert_ok), new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									GetMemberModuleEvent module = new GetMemberModuleEvent(IndexActivity.this);
-									module.setHandler(mHandler);
-									ConnectionService.getInstance().addAction(module);
-
-								}
-
-							});
+					showVerifyDialog();
 				}
 			}
 		}
@@ -386,6 +374,25 @@
 	}
 
 	/**
+	 * Shows the dialog asking the user to complete verification; its OK button requests the member
+	 * modules, whose reply arrives on mHandler.
+	 */
+	private void showVerifyDialog() {
+		LCRMDialog.buildAlertDialog(IndexActivity.this, mAlertDialog, 0, mContext.getResources().getString(R.string.text_login_need_verify),
+				mContext.getResources().getString(R.string.text_alert_ok), new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						GetMemberModuleEvent module = new GetMemberModuleEvent(IndexActivity.this);
+						module.setHandler(mHandler);
+						ConnectionService.getInstance().addAction(module);
+
+					}
+
+				});
+	}
+
+	/**
 	 * Routes replies by comparing getClassName(msg) with event class names; msg.obj is taken to be
 	 * the XML reply as a String.
 	 */
@@ -426,10 +433,11 @@
 
 						if (status.getLength() > 0) {
 							Element contentElement = (Element) status.item(0);
+							String statusCode = contentElement.getFirstChild().getNodeValue();
 
 							// H000 is the only status that builds and stores an account; H001 and
 							// G003 show the server message, and any other code does nothing.
-							if (contentElement.getFirstChild().getNodeValue().equals("H000")) {
+							if (statusCode.equals("H000")) {
 								account.setDatas(newsElement.getChildNodes());
 								account.account = mFBID;
 								account.setAccountDetailObject(newsElement);
@@ -489,45 +497,14 @@
 												});
 
 									} else {
-										LCRMDialog.buildAlertDialog(IndexActivity.this, mAlertDialog, 0, mContext.getResources().getString(R.string.text_login_need_verify),
-												mContext.getResources().getString(R.string.text_alert_ok), new OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														GetMemberModuleEvent module = new GetMemberModuleEvent(IndexActivity.this);
-														module.setHandler(mHandler);
-														ConnectionService.getInstance().addAction(module);
-
-													}
-
-												});
+										showVerifyDialog();
 									}
 								} else {
-									LCRMDialog.buildAlertDialog(IndexActivity.this, mAlertDialog, 0, mContext.getResources().getString(R.string.text_login_need_verify),
-											mContext.getResources().getString(R.string.text_alert_ok), new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													GetMemberModuleEvent module = new GetMemberModuleEvent(IndexActivity.this);
-													module.setHandler(mHandler);
-													ConnectionService.getInstance().addAction(module);
-
-												}
-
-											});
+									showVerifyDialog();
 								}
-							} else if (contentElement.getFirstChild().getNodeValue().equals("H001")) {
+							} else if (statusCode.equals("H001") || statusCode.equals("G003")) {
 								// The dialog text comes from the first message element; if there
 								// is none, no dialog appears.
-								NodeList message = root.getElementsByTagName("message");
-								if (message.getLength() > 0) {
-									Element msgElement = (Element) message.item(0);
-
-									LCRMDialog.buildAlertDialog(IndexActivity.this, mAlertDialog, 0, msgElement.getFirstChild().getNodeValue(),
-											mContext.getResources().getString(R.string.text_alert_ok), null);
-								}
-
-							} else if (contentElement.getFirstChild().getNodeValue().equals("G003")) {
 								NodeList message = root.getElementsByTagName("message");
 								if (message.getLength() > 0) {
 									Element msgElement = (Element) message.item(0);
